Sniffing an AC-3 stream is hard-wired today. It accepts the input only after four sync frames in a row, and it gives up if no sync word appears within 8192 bytes after any tagged headers. Callers cannot relax this for very short clips with fewer than four frames, or widen it for streams with a lot of padding before the first frame. Nor can they tighten it to avoid false positives. Callers should be able to choose both values. The current behaviour stays the default, and nonsensical values are rejected when the extractor is built.

The sniff method works in two stages. The outer loop peeks ten bytes and checks the first three against the tagged-header marker. Each time they match, it reads the synch-safe size and moves startPosition past that header. Once the marker is absent, the inner loop begins scanning at startPosition. Each time the six peeked bytes do not start with the sync word 2935, the loop bumps pos by one and resets validFrameCount. It returns false once pos - startPosition reaches 8192. Each time they do start with it, the loop increments validFrameCount, returns true at 4, and otherwise skips the rest of the frame, using the size computed from the header.

Both of those numbers are literals in the middle of the loop, so they cannot be changed. The fixed frame count of 4 rejects, or runs past the end of, any input holding fewer than four complete frames. The fixed window of 8192 rejects any file where more than that much junk or padding sits between the tagged headers and the first sync word. A caller that knows it is handing over AC-3 may want a looser check. A caller sniffing many formats may want a stricter one. Neither can get it today.

The extractor already keeps its state in public fields (reader, buffer, started), and the other options are fixed once it is built. So I will add two public final int fields, sniffFrameCount and maxSniffBytes, and set them in a new two-argument constructor. The existing no-argument constructor will delegate to it with the current values. Those values go into two public static final constants, DEFAULT_SNIFF_FRAME_COUNT = 4 and DEFAULT_MAX_SNIFF_BYTES = 8192. That way callers and tests can refer to the defaults instead of copying the literals.

I thought about making the values mutable fields, set after construction. But sniff may be called before the extractor is chosen, and a value changed halfway through a sniff sequence would be confusing. Fixing them at construction matches how reader and buffer are handled. I also thought about passing them into sniff itself. The Extractor interface fixes that signature, though, so the options have to live on the instance.

The reader and buffer setup moves into the new constructor unchanged. The comment about the buffer being reused across reads goes with it, so read and init behave exactly as before. The no-argument path still builds an Ac3Reader with "audio/ac3" and a 2786-byte buffer.

Validation matters here because both values feed straight into loop conditions. A sniffFrameCount of 0 or less makes no sense. The check happens only after ++validFrameCount, so the first sync word would already accept, and the value would hide the fact that at least one frame is always required. I will reject anything below 1 with an IllegalArgumentException that names the parameter and the bad value.

A maxSniffBytes of 0 or less also makes no sense. The check only runs after a miss has bumped pos, so the position at startPosition is always examined no matter what the limit says. A limit of 1 therefore means "the frame must start exactly at startPosition". That is the tightest meaningful setting, so I reject values below 1 as well.

In the scan, the two literals become this.maxSniffBytes and this.sniffFrameCount. The comparison operators stay exactly as they are, >= in both places, so the defaults reproduce today's results bit for bit. The comment above the sync check says the scan gives up 8192 bytes past startPosition. That is no longer fixed, so the comment must name the configured limit instead. The header comment at the top says "four sync frames in a row within 8192 bytes". It will say that these are the defaults and that both can be set through the constructor.

Here is a concrete case. Say the input has no tagged header, a valid AC-3 frame starts at byte 0, and there are exactly three frames before the input ends. Today the inner loop counts 1, 2, 3. After the third frame it advances past that frame and peeks six more bytes. With allowEndOfInput false, that peek will probably throw rather than return false. With sniffFrameCount set to 3, the third sync word brings validFrameCount to 3, which meets the limit, and sniff returns true before peeking past the data.

A second case: one tagged header, after which the first sync word sits 9000 bytes past startPosition. Today pos climbs one byte at a time from startPosition. When pos - startPosition reaches 8192, the method returns false, and the last position actually checked is startPosition + 8191. The frame is never reached. With maxSniffBytes set to 16384, the scan goes on and finds the frame at offset 9000. Four consecutive frames are then needed under the default count, as before. The window is always measured from startPosition, which is past any tagged headers, so header size still does not eat into the budget.

Some behaviour stays independent of the new options. A header whose frame size comes out as -1 before the count is reached still makes sniff return false immediately. With sniffFrameCount 1, the first sync word accepts the input before any frame size is computed, so a corrupt size field in that single header is not looked at. That is what "one frame is enough" should mean. The tagged-header loop does not depend on either option.

Tests should check several things. The no-argument constructor exposes 4 and 8192 and sniffs exactly as before, on both a valid multi-frame stream and one with the sync word just past 8192 bytes. A three-frame stream is accepted with a count of 3 and not with the default. A sync word at offset 9000 is found with a window of 16384, and not with one of 9000, since position 9000 itself is then out of range. A window of 1 accepts only when the frame starts at startPosition. The constructor throws for a count of 0 and for a window of 0 or a negative value.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AC-3 audio stream into an Ac3Reader as one track that cannot be seeked. sniff first
- * skips any leading tagged headers, then accepts the input only on finding four sync frames in a
- * row within 8192 bytes of where the frames start. init must run before read so the reader has its
+ * skips any leading tagged headers, then accepts the input only on finding sniffFrameCount sync
+ * frames in a row, the first within maxSniffBytes of where the frames start. By default these are
+ * four frames and 8192 bytes; both can be set through the two-argument constructor. init must run
+ * before read so the reader has its
  * track. read then passes each chunk of up to 2786 bytes to the reader. seek clears started, so
  * the next read restarts the reader's timestamp at zero.
  */
@@ -14,10 +16,36 @@
 
 public final class Ac3ExtractorAdapter implements Extractor {
    public final Ac3Reader reader;
+   /** Number of consecutive sync frames sniff needs when no other count is given. */
+   public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+   /** Number of bytes past the tagged headers that sniff scans when no other limit is given. */
+   public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
    public final ParsableByteArray2 buffer;
+   // How many sync frames in a row sniff must find before it accepts the input.
+   public final int sniffFrameCount;
+   // How many bytes past the tagged headers sniff searches for the first sync word.
+   public final int maxSniffBytes;
    public boolean started;
 
    public Ac3ExtractorAdapter() {
+      this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+   }
+
+   /*
+    * sniffFrameCount is how many sync frames in a row sniff must find; maxSniffBytes is how far past
+    * the tagged headers it looks for the first of them. A limit of 1 means the frame must start right
+    * after the tagged headers. Both values must be at least 1.
+    */
+   public Ac3ExtractorAdapter(int sniffFrameCount, int maxSniffBytes) {
+      if (sniffFrameCount < 1) {
+         throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+      }
+      if (maxSniffBytes < 1) {
+         throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+      }
+      this.sniffFrameCount = sniffFrameCount;
+      this.maxSniffBytes = maxSniffBytes;
       this.reader = new Ac3Reader("audio/ac3");
       // The buffer is reused across reads; each read overwrites it from offset 0.
       this.buffer = new ParsableByteArray2(2786);
@@ -74,18 +102,18 @@
                stream.peekFully(scratch.data, 0, 6, false);
                scratch.setPosition(0);
                // When the sync word is missing, the scan moves on one byte and resets the frame
-               // count, giving up 8192 bytes past startPosition.
+               // count, giving up maxSniffBytes past startPosition.
                if (scratch.readUnsignedShort() != 2935) {
                   stream.resetPeekPosition();
                   pos++;
-                  if (pos - startPosition >= 8192) {
+                  if (pos - startPosition >= this.maxSniffBytes) {
                      return false;
                   }
 
                   stream.advancePeekPosition(pos, false);
                   validFrameCount = 0;
                } else {
-                  if (++validFrameCount >= 4) {
+                  if (++validFrameCount >= this.sniffFrameCount) {
                      return true;
                   }
 
